In debug mode, deferred abnormal-ad reports overwrite each other: only the last ad's params are kept, and a retry checks them against whichever impression id it is given. With two ads in flight, one report is lost and the other can log false mismatches.

Each deferred impression should be reported with its own params, force-close checks and reward test log line included, even if an earlier retry has already switched debug mode off. Retrying an impression that was never deferred should do nothing. Waiting reports must not pile up without limit; log any that is discarded.

In debug mode `reportAbnormalAd` does not report anything on the first call. It copies `adParams` into the companion field `pendingParams` and returns, and `retryPending` later puts those params back into an instance and calls the same method again with `isProcessing` set. The companion is shared by every `AbnormalAdReporter`, so there is exactly one slot for the whole process, and the impression id that came with the params is thrown away.

That is wrong as soon as two ads are in flight. The second deferral replaces the first, and `retryPending` pairs whatever sits in the slot with whatever id it receives. The stored record is looked up by that id, while the mediation suffix and the ad network comparison come from the params. If the two belong to different ads, the report compares one ad's row with another ad's network.

Take impression A, whose mediator SDK has the display name M1, and impression B with M2, both deferred in that order. Today `retryPending("A")` finds B's params, so the suffix for A's row reads ` Mediation[M2]`, and "Ad network is wrong" is logged if the two ad SDK ids differ. The slot is then cleared, so `retryPending("B")` does nothing at all. One report is false and the other is missing, and nothing in the log says so.

The cure is to park the params under the impression id. With `pendingReports` as a map, `retryPending("A")` takes out A's params and yields ` Mediation[M1]`, and `retryPending("B")` still finds its own entry and yields ` Mediation[M2]`. The callers need no new argument, because both public methods already receive the id. I know that `ImpressionTracker` calls `AbnormalAdReporter(null).retryPending(impressionId)`, and that line keeps compiling and keeps its meaning.

I consider falling back to the most recent params when the id has no entry, since today a retry with any id runs as long as something is parked. That fallback would bring back exactly the mix-up I want to remove, so an unknown id simply returns. This relies on the tracker passing the same id at the retry as the one used at the deferral. That is probably so, as the database lookup depends on the id too, but it is worth checking in the tracker.

The second shared field, `isProcessing`, exists only so that the rerun does not park itself again. It has its own weakness: it is reset after the call without a `finally`, so if anything in the report throws, it stays true and later debug reports are no longer deferred. Rather than guard the flag, I split the method. `reportAbnormalAd` decides between deferring and running, and a private `runReport` does the work. The retry goes straight to `runReport`, so there is nothing left to guard.

`runReport` takes the params as an argument. That lets `adParams` become a `val`, because the retry no longer has to overwrite the instance's own field to feed the report. The reads of `adParams` for the mediator data and for the network comparison turn into reads of `params`, which is non-null after the early return. The missing-params error stays where it is, after `PlayerDataReporter.reportMissingPlayerData()`.

Keeping several reports exposes a further problem in the force-close block. It is entered only while `ImpressionTracker.isDebugEnabled()` is true, and the first thing it does is switch debug mode off. With one slot that hardly matters. With two parked impressions, the retry of A would clear the flag and the retry of B would skip the block, so B could look fine without its force close ever being checked. I therefore enter the block on `isDeferred`, which says that this particular report was parked in debug mode.

Clearing the flag stays, since it is what lets later ads report immediately again. There are consequences to accept knowingly. A parked report now gets these checks, and for rewarded ads the `RewardTestAutomation` line, even when debug mode was switched off by someone else before the retry. I think that is right, because the retry concerns an ad that was shown under debug mode. Conversely, a report that runs at once no longer enters the block if debug mode happens to be switched on halfway through it.

A map brings a question the single slot never had, namely growth. An impression that is never retried would hold its `AdNetworkParams` for the life of the process. I cap the map at `MAX_PENDING_REPORTS`, which is 10, and let the oldest entry go. Ten is a judgement: far more than the number of ads I expect to be waiting at once, and small enough that abandoned entries cost little. If eleven different impressions are deferred with no retry, the first is discarded and the other ten remain.

Discarding silently would repeat the fault I am fixing, so `deferReport` logs the id that made room, for example `ABNORMAL_AD -> Deferred report dropped for impressionID[A]`. I use `logInfo` rather than `logError`, because the ad being deferred has done nothing wrong and its reporter should not carry an error about another impression.

Deferring the same impression twice needs a defined result as well. The later params win, as they do now, and removing the key before inserting it moves the entry to the young end, so a freshly deferred impression is not the next to be dropped. A reporter without params parks nothing. Today it stores null, which makes the retry a no-op but also wipes out another ad's params; the no-op remains and the wiping goes away.

Reports for different ads may arrive on different threads, though I have not established that they do. A lost write to a single field is mild, while concurrent changes to a `LinkedHashMap` can damage it, so both `park` and `takeParked` lock on the map. The report itself runs outside the lock, so the database query never blocks another deferral. Taking the entry out before the report starts also means that a failed report is not run a second time, which matches the present behaviour when the lookup fails and returns early.

A test should defer A and B with different mediator data, retry them in both orders, and check that each summary carries its own mediator name. It should confirm that the second retry still performs the force-close checks after the first has turned debug mode off, that an unknown id and a repeated retry do nothing, and that an eleventh deferral drops only the oldest and logs its id. Since the map is shared between instances, each test has to retry whatever it leaves parked, or use fresh ids.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored abnormal-ad record for one impression against the ad's network params, logging
- * each mismatch and building a one-line status summary. In debug mode a first call only parks its
- * params in companion state shared by all instances. retryPending then restores them and reruns
- * the report with isProcessing set, so the checks run on that pass. statusMessage is rebuilt on
- * each run, and every exit after the database lookup starts ends it with the mediation suffix.
+ * each mismatch and building a one-line status summary. In debug mode a call only parks its params
+ * under the impression id, in companion state shared by all instances. retryPending then takes out
+ * the params of that impression and runs the report with them, force-close checks included. Only
+ * a limited number of reports stay parked, and the oldest one makes room for a new one.
+ * statusMessage is rebuilt on each run, and every exit after the database lookup starts ends it
+ * with the mediation suffix.
  */
 package p.haeg.adnetwork
 
@@ -13,31 +15,48 @@
 import com.appharbr.sdk.storage.db.entities.DataConvertorAbNormal
 import java.util.concurrent.TimeUnit
 
-internal class AbnormalAdReporter(private var adParams: AdNetworkParams?) : AppHarbrTestLogger() {
-
+internal class AbnormalAdReporter(private val adParams: AdNetworkParams?) : AppHarbrTestLogger() {
+
+    /**
+     * This runs the report at once, or parks it under the impression id while debug mode is on.
+     */
     fun reportAbnormalAd(impressionId: String) {
-        val isDebug = ImpressionTracker.isDebugEnabled()
         // In debug mode the report is deferred until retryPending runs it
-        if (isDebug && !isProcessing) {
-            // Only the params are parked, not the impression id, and a second deferral before
-            // retryPending overwrites the first.
-            pendingParams = adParams
-            return
-        }
+        if (ImpressionTracker.isDebugEnabled()) {
+            deferReport(impressionId)
+            return
+        }
+        runReport(impressionId, adParams, isDeferred = false)
+    }
+
+    private fun deferReport(impressionId: String) {
+        // Without params nothing is parked, so a later retry of this impression does nothing.
+        val params = adParams ?: return
+        val droppedId = park(impressionId, params)
+        if (droppedId != null) {
+            logInfo("ABNORMAL_AD -> Deferred report dropped for impressionID[$droppedId]")
+        }
+    }
+
+    /**
+     * The params are passed in because a deferred report uses the parked ones, not those of this
+     * instance. isDeferred adds the force-close checks.
+     */
+    private fun runReport(impressionId: String, params: AdNetworkParams?, isDeferred: Boolean) {
         // This runs even when the report then stops for missing params.
         PlayerDataReporter.reportMissingPlayerData()
-        if (adParams == null) {
+        if (params == null) {
             logError("ABNORMAL_AD -> AdNetworkParams are empty!")
             return
         }
-        if (adParams?.mediatorExtraData != null) {
-            val mediatorSdkName = adParams?.mediatorExtraData?.adSdk?.displayName
+        if (params.mediatorExtraData != null) {
+            val mediatorSdkName = params.mediatorExtraData?.adSdk?.displayName
             statusMessage = "ABNORMAL_AD -> $mediatorSdkName"
         } else {
             statusMessage = ""
         }
 
-        val mediatorName = adParams?.mediatorExtraData?.mediatorSdk?.displayName
+        val mediatorName = params.mediatorExtraData?.mediatorSdk?.displayName
         // A missing mediator SDK prints as " Mediation[null]" through the string template.
         val mediatorSuffix = " Mediation[$mediatorName]"
 
@@ -79,7 +98,7 @@
 
             // This is true only when adSdk exists and its id equals the row's ad_network, so a
             // missing adSdk also counts as wrong.
-            val adNetwork = adParams?.mediatorExtraData?.adSdk?.let {
+            val adNetwork = params.mediatorExtraData?.adSdk?.let {
                 firstAd?.ad_network == it.id
             } == true
             if (!adNetwork) {
@@ -95,9 +114,11 @@
             if ((firstAd?.display_time ?: 0L) <= 0L) {
                 logError("Display time is empty:")
             }
-            // The debug flag is cleared first, so these checks run once per enable and later
-            // reports skip this block.
-            if (ImpressionTracker.isDebugEnabled()) {
+            // These checks run for every report that was parked in debug mode, whatever the debug
+            // flag says by now, because the retry of another impression may have cleared it.
+            if (isDeferred) {
+                // From here on new reports run at once again. Those still parked stay parked
+                // until their own retry.
                 ImpressionTracker.setDebugEnabled(false)
                 if (format == AdFormat.REWARDED) {
                     RewardTestAutomation.log("${statusMessage.replace(blocksInfo, "")}")
@@ -164,21 +185,41 @@
     }
 
     /**
-     * This runs only if params were parked. isProcessing stays true during the call so the debug
-     * branch does not park them again, and afterwards both shared fields are reset.
+     * This runs only if a report was parked for this impression id. The entry is taken out before
+     * the report starts, so each deferral is reported at most once, and the reports parked for
+     * other impressions are left alone.
      */
     fun retryPending(impressionId: String) {
-        pendingParams?.let {
-            isProcessing = true
-            adParams = it
-            reportAbnormalAd(impressionId)
-            isProcessing = false
-            pendingParams = null
-        }
+        val params = takeParked(impressionId) ?: return
+        runReport(impressionId, params, isDeferred = true)
     }
 
     companion object {
-        private var isProcessing = false
-        private var pendingParams: AdNetworkParams? = null
+        // An impression that is never retried would otherwise keep its params for good.
+        private const val MAX_PENDING_REPORTS = 10
+
+        // Params by impression id, oldest deferral first. Every access locks on the map.
+        private val pendingReports = LinkedHashMap<String, AdNetworkParams>()
+
+        /**
+         * Parks the params and returns the impression id whose report had to make room, or null
+         * when nothing was dropped.
+         */
+        private fun park(impressionId: String, params: AdNetworkParams): String? =
+            synchronized(pendingReports) {
+                // Removing the key first makes a repeated deferral the youngest entry again.
+                pendingReports.remove(impressionId)
+                pendingReports[impressionId] = params
+                if (pendingReports.size > MAX_PENDING_REPORTS) {
+                    val oldestId = pendingReports.keys.first()
+                    pendingReports.remove(oldestId)
+                    oldestId
+                } else {
+                    null
+                }
+            }
+
+        private fun takeParked(impressionId: String): AdNetworkParams? =
+            synchronized(pendingReports) { pendingReports.remove(impressionId) }
     }
 }
